Furigana that is wider than its base is centred over the base with no regard for what surrounds it. It can start left of the text block, run past the maximum width, print over the furigana of the next group, or sit above a neighbouring kanji as if it belonged to it. Please make such readings legible: they should stay inside the block wherever they fit, never overlap each other, and overhang only neighbouring kana, punctuation or spaces, by one furigana character at most. Affected text may wrap earlier and measure taller; all other text must lay out as it does today.

The present layout treats furigana as decoration that takes no horizontal space. A chunk's `width` sums the advances of its base codes only, and every width decision about the line uses that number. The reading is measured much later, in `rubyW`, when the base glyphs are already placed. At that point `rx` is computed so that the reading is centred over the base, and nothing checks where it lands.

That works while the reading is no wider than its base. When it is wider, the existing comment says what happens: `rx` starts left of the base and the furigana spills over both sides. On the first chunk of a line, left of the base means a negative x, which is outside the block. On the last chunk, the spill can cross `maxWidth`. Between two neighbouring groups, the two readings are drawn on top of each other.

Some numbers make this concrete. With `sizePx` 30, the comment in the furigana code gives a `rubyCell` of 13.5. I take a full-cell advance of 30 and two adjacent groups at the start of a line, each with one full-width base code and three full-width reading codes. Each reading is 40.5 wide, so it sticks out 5.25 on each side. Today the bases sit at 0 and 30, and the readings span -5.25 to 35.25 and 24.75 to 65.25. The first reading leaves the block, and the two overlap by 10.5.

The simplest remedy would be to widen the chunk to the larger of base and reading. That removes every collision, but it also opens a gap around each long reading even when the neighbours are kana, where a small overhang is normal Japanese typesetting. Shrinking the reading until it fits would avoid moving anything, but furigana is already small and would become the least legible text on the screen. I prefer to move bases only as far as needed.

The rule I want has two classes of neighbour. Kana, punctuation, brackets and spaces are soft, so a reading may hang over them. Everything else is solid: a kanji, a word of letters, or another ruby group. A reading over a solid glyph would look like that glyph's own reading, so it must stay clear. Even over soft glyphs I limit the overhang to one `rubyCell`, because a very long reading over several kana would again be ambiguous.

This needs only one extra piece of line state. `solidEnd` is the x before which no solid glyph and no furigana may start. It is 0 at the start of a line, which also covers the left edge of the block. After a solid chunk it becomes the pen position plus that chunk's `overhang`, and a soft chunk leaves it alone. Because it persists across soft chunks, a reading that reaches past a narrow kana still pushes the kanji behind it.

`leadIn` turns that state into the gap before a chunk. With the two groups above, the first has an overhang of 5.25 against a `solidEnd` of 0, so its base moves to 5.25 and its reading spans 0 to 40.5. The pen is then at 35.25 and `solidEnd` is 40.5. The second group would start its reading at 30, so it gets a gap of 10.5. Its base lands at 45.75 and its reading spans 40.5 to 81, so the readings touch without overlapping.

The cap on overhang shows with a five-code reading, 67.5 wide, on a single base that follows two kana. The overhang is 18.75 per side. Today the base sits at 60, the reading starts at 41.25, and the next glyph sits at 90. With the cap, the base moves to 65.25, so the reading starts at 46.5, exactly 13.5 into the preceding kana. The reading ends at 114, so a following kana starts at 100.5 and a following kanji at 114.

Wrapping has to use the same arithmetic, otherwise a reading would still cross the right edge. `wrapWidth` therefore compares the pen after the chunk, including its gap and its overhang, with `maxWidth`. For the pair of groups and a `maxWidth` of 80, both bases fit on one line today because they end at 60. With the new rule the second reading would end at 81, so the second group moves to the next line and the text becomes one line taller. The character cap still counts cells of the base text, since it limits characters and not pixels.

The kinsoku look-ahead asks whether the next chunk would wrap, so it must reach the same answer as the loop does one step later. I pass it the pen and `solidEnd` as they will be after the current chunk, and it goes through the same `penAfter` helper. If it kept using `lineW + next.width`, it could decide that a chunk stays on the line when the loop then wraps it, and a forbidden glyph could start a line. The gap must also be computed again after a break, because the chunk then starts at 0. That is why `baseX` is taken after the wrap decision.

Three places reset the line state by hand today. A sixth variable that each of them must set is easy to miss, and a stale `solidEnd` would indent the next line for no visible reason. A local `breakLine` with the carried cells as its argument holds the reset in one place. The kept break and the ordinary wrap pass 0, and the kinsoku break passes `wcs`, exactly as they set `carried` now.

Plain text must not move even by a rounding error. For that reason `solidEnd` is derived from the actual pen and not from a second sum of widths. After a solid chunk without wide furigana it equals the pen, so the next gap is exactly 0. After a soft chunk it is behind the pen, and the gap clamps to 0. A group whose reading fits within its base has an `overhang` of 0 and behaves in the same way.

Some limits remain. The first chunk on a line never wraps, so a reading wider than the whole block still runs past the right edge, although it now starts at 0. The soft test works on codes, and whether those ranges also fit Chinese text still has to be checked. If a code is wrongly taken as soft there, the result is a capped overhang, which is no worse than today. `AtlasTextPainter` both measures and draws through `layout`, so heights and drawing stay consistent, and glyph indices do not change because no glyph is added.

A test should pin down the pair of groups at `sizePx` 30: no reading starts below 0, and the second starts no earlier than the first ends. It should repeat the pair with a `maxWidth` of 80 and of 90, to cover both the wrap and the case that stays on one line. A third case should place a five-code reading between kana and then between kanji, checking the 13.5 limit and the full clearance. Finally, text without wide readings should keep the same glyph positions as before.

@@ -128,6 +128,11 @@
      * Lines wrap at [maxWidth]; when [maxChars] > 0 they are also capped at that many
      * full cells, with over-long paragraphs evened out by [MessageLayout.balancedCap].
      * [reflow] decides which authored line breaks are kept.
+     *
+     * Furigana wider than its base may hang over neighboring kana, punctuation and spaces
+     * by up to one furigana cell, but never over other glyphs, another group's furigana or
+     * the block's left edge: glyphs move right to make room. A group whose furigana would
+     * cross [maxWidth] wraps to the next line, unless it is the first thing on its line.
      */
     fun layout(
         rich: RichText, lang: TextLang, maxWidth: Float, sizePx: Float,
@@ -155,6 +160,19 @@
                 for (code in codes) sum += adv(code, advFull) * scale
                 sum
             }
+
+            /** Laid-out width of [reading]; 0 without one. */
+            val rubyWidth: Float = run {
+                var sum = 0f
+                if (reading != null) for (code in reading) sum += adv(code, rubyCell)
+                sum
+            }
+
+            /** How far the centered [reading] sticks out past each side of the base. */
+            val overhang: Float = ((rubyWidth - width) / 2f).coerceAtLeast(0f)
+
+            /** True when a neighboring group's furigana may hang over this chunk. */
+            val soft: Boolean = reading == null && codes.all { takesOverhang(it) }
         }
 
         /** Width in full-cell units: codes below 0x100 count half a cell, others one. */
@@ -261,18 +279,38 @@
             return -1
         }
 
+        // Gap to leave before [k] when the pen is at [penX]. [solidEnd] is the x before which
+        // no solid glyph and no furigana may start on this line.
+        fun leadIn(k: Chunk, penX: Float, solidEnd: Float): Float {
+            val clear = solidEnd - (penX - k.overhang)
+            // A soft chunk may slide under earlier furigana by one furigana cell. A group's own
+            // furigana may reach back over soft glyphs by the same amount.
+            val lead = if (k.soft) clear - rubyCell else maxOf(clear, k.overhang - rubyCell)
+            return lead.coerceAtLeast(0f)
+        }
+
+        // Pen position after [k] is placed with the pen at [penX], its lead-in gap included.
+        fun penAfter(k: Chunk, penX: Float, solidEnd: Float): Float =
+            penX + leadIn(k, penX, solidEnd) + k.width
+
+        // The new solidEnd once [k] is placed and the pen is at [pen]. Soft chunks leave it
+        // alone, so furigana reaching past a narrow kana still pushes the glyph behind it.
+        fun solidEndAfter(k: Chunk, pen: Float, solidEnd: Float): Float =
+            if (k.soft) solidEnd else pen + k.overhang
+
         // Kinsoku look-ahead: true when the following chunk would wrap and start the
         // next line with a glyph that must not begin one, so the line breaks earlier.
         fun kinsokuBackoff(
-            i: Int, lineW: Float, lineCs: Float, lineCap: Float, hangPending: Boolean,
+            i: Int, lineW: Float, solidEnd: Float, lineCs: Float, lineCap: Float, hangPending: Boolean,
         ): Boolean {
             val t = nextContentIdx(i + 1)
             if (t < 0) return false
             val next = chunks[t]
             val nextCs = csOf(next)
+            val nextEnd = penAfter(next, lineW, solidEnd) + next.overhang
             // If the next chunk still fits by width and cap, it won't wrap, so no backoff is
             // needed.
-            if (lineW + next.width <= maxWidth && (lineCap <= 0f || lineCs + nextCs <= lineCap + 0.01f)) return false
+            if (nextEnd <= maxWidth && (lineCap <= 0f || lineCs + nextCs <= lineCap + 0.01f)) return false
             // A hanging glyph that would itself overhang doesn't start the next line. The glyph
             // after it decides instead.
             if (next.codes.size == 1 && next.codes[0] in HANGING && !hangPending) {
@@ -284,22 +322,35 @@
 
         var lineCs = 0f   // full cells used on this line
         var lineW = 0f    // pen x on this line
+        var solidEnd = 0f // no solid glyph or furigana may start before this x
         var carried = 0f  // cells carried into the cap after a kinsoku backoff
         var hangPending = false  // a hanging glyph already overhangs this line's edge
         var row = 0
+
+        // Start the next line, with [carry] cells added to its cap.
+        fun breakLine(carry: Float) {
+            row++
+            carried = carry
+            lineCs = 0f
+            lineW = 0f
+            solidEnd = 0f
+            hangPending = false
+        }
+
         var glyphIndex = 0
         for ((i, k) in chunks.withIndex()) {
             // Recorded before the hard-break check, so a page break that doesn't break the line
             // still marks the index of the glyph after it.
             if (k.pageBreak) pageBreaks.add(glyphIndex)
             if (k.hardBreak) {
-                if (keepsBreak[i]) {
-                    row++; carried = 0f; lineCs = 0f; lineW = 0f; hangPending = false
-                }
+                if (keepsBreak[i]) breakLine(0f)
                 continue
             }
             val wcs = csOf(k)
-            val wrapWidth = lineW + k.width > maxWidth
+            // Pen after this chunk if it stays on the current line.
+            val stayEnd = penAfter(k, lineW, solidEnd)
+            // Furigana sticking out past the base has to fit as well.
+            val wrapWidth = stayEnd + k.overhang > maxWidth
             val hardCap = lineCap[i]
             // A chunk pushed down by a kinsoku backoff adds its cells to this line's cap, never
             // beyond maxChars. Example: cap 9 and carried 1 gives 10 for the line.
@@ -317,13 +368,15 @@
                     // because hangPending disables `hanging`.
                     hangPending = true
                 } else {
-                    row++; carried = 0f; lineCs = 0f; lineW = 0f; hangPending = false
+                    breakLine(0f)
                 }
             } else if (lineW > 0f && k.codes.isNotEmpty() && k.codes[0] !in NO_LINE_START &&
-                kinsokuBackoff(i, lineW + k.width, lineCs + wcs, wrapCap, hangPending)
+                kinsokuBackoff(
+                    i, stayEnd, solidEndAfter(k, stayEnd, solidEnd), lineCs + wcs, wrapCap, hangPending,
+                )
             ) {
                 // Break now so the following no-line-start glyph stays with this chunk.
-                row++; lineCs = 0f; lineW = 0f; carried = wcs; hangPending = false
+                breakLine(wcs)
             }
             lineCs += wcs
             // Example: sizePx 30 with lineSpacing 1.5 gives lineH 45 and padY 15, so row 2 tops
@@ -335,7 +388,10 @@
             // px, aligning its bottom with full-size glyphs.
             val top = sizePx - glyphSize + rtop
             val baseIndex = glyphIndex
-            var pen = lineW
+            // Computed after any break above, because the gap depends on what precedes the
+            // chunk on the line it ends up on.
+            val baseX = lineW + leadIn(k, lineW, solidEnd)
+            var pen = baseX
             for (code in k.codes) {
                 val advance = adv(code, advFull) * k.scale
                 glyphs.add(PlacedGlyph(code, pen, top, glyphSize, advance, glyphIndex))
@@ -345,19 +401,18 @@
             // Furigana is centered over the base's laid-out width, above the line.
             val rt = k.reading
             if (rt != null && rt.isNotEmpty()) {
-                var rubyW = 0f
-                for (code in rt) rubyW += if (code < 0x100) rubyCell / 2 else rubyCell
                 // The furigana row sits one rubyCell above the line top, lifted a further 5% of
                 // padY. With sizePx 30 that is 13.5 + 0.75 px above it.
                 val rtTop = rtop - rubyCell - 0.05f * padY
-                // When the reading is wider than the base, rx starts left of the base and the
-                // furigana spills over both sides.
-                var rx = lineW + (pen - lineW - rubyW) / 2f
+                // When the reading is wider than the base, rx starts left of the base. The gap
+                // in baseX keeps it clear of the line start and of earlier solid content.
+                var rx = baseX + (pen - baseX - k.rubyWidth) / 2f
                 for (code in rt) {
                     rubies.add(PlacedRuby(code, rx, rtTop, baseIndex))
-                    rx += if (code < 0x100) rubyCell / 2 else rubyCell
-                }
-            }
+                    rx += adv(code, rubyCell)
+                }
+            }
+            solidEnd = solidEndAfter(k, pen, solidEnd)
             lineW = pen
         }
         // Zero lines only when there are no glyphs and no kept break. A kept break that leaves an
@@ -601,6 +656,15 @@
             else -> false
         }
 
+        /**
+         * Glyphs that a neighboring group's furigana may hang over: kana, punctuation,
+         * brackets and spaces. Over any other glyph it would read as that glyph's own.
+         */
+        private fun takesOverhang(code: Int): Boolean = when (code) {
+            0x20, 0x8140, in 0x829F..0x82F1, in 0x8340..0x8396 -> true
+            else -> code in HANGING || code in OPENERS
+        }
+
         /** Advance of [code]: half of [full] for single-byte codes, [full] otherwise. */
         internal fun adv(code: Int, full: Float): Float = if (code < 0x100) full / 2f else full
     }
